The add/edit contact screen can only be confirmed by tapping its confirm button. Someone who has just typed the fax number has to leave the keyboard and reach for the button. Let the keyboard finish the job. The Done key on the fax field, or Enter on a hardware keyboard, should do exactly what the confirm button does. It must never get past a disabled button: in that case nothing is sent, and the fax number is checked as it is when the field loses focus. Holding Enter must confirm only once. The button itself keeps working as it does today.

The only thing on this screen that starts a confirmation is the click listener on buttonConfirm. The text fields have text and focus listeners, but I find nothing that reacts to a keyboard action. Whatever Done or Enter does in the fax field is therefore left to the platform or to the input widget. At best it hides the keyboard or moves focus, and the contact is still unsaved.

The fax field is the natural place for this. It is set up as a phone field and is probably the last of the three inputs, so the layout order is worth a quick look. I leave name and email alone, because a Next action there is the platform's usual behaviour when another field follows. For fax I set the Done action explicitly. The confirm button can probably take focus below it, and then the platform would tend to offer Next instead.

The click listener already validates the email first and then decides what to send, and the keyboard route must not grow its own version of that. One option is to move the listener's body into a shared function. The smaller option is to let the keyboard call performClick on the button, which leaves the existing body where it is and guarantees that both routes run the same code. I take the second. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled myself before calling it.

That test is a good one, because the observer of addEditContactIsAllowed writes the allowed value straight into the button's enabled state. Reading the button therefore gives the same answer the user sees, with no second copy of the rule. I need the button in three spots now, so it becomes a lazy property like the toolbar instead of a third findViewById. The lookup still happens after the content view is set, since its first use is the click listener registration in onCreate.

When the button is disabled, silence would be a poor answer. Pressing Done does not move focus away from the fax field, so the validation that runs on focus loss has not happened yet. I call validateFax with getFaxNumber() in that case, the same call the focus listener makes, and any message comes back through faxIsInvalid. If the real cause is something else, such as a missing name, this may show nothing new, but it sends nothing either. When the button is enabled I skip this extra check, so that the key accepts just what a tap accepts. The comment saying that the fields are validated only on focus loss stops being true, so it has to be reworded.

The return value matters too. For Done, returning false lets the platform carry on with its default, which hides the keyboard. That suits a confirmation, and it also uncovers an email error if validateEMail rejects the text inside the click listener. Returning true when the button is disabled keeps the keyboard up, so the number can be corrected.

Hardware Enter is different. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press, again for each auto-repeat, and once more for the release if the press was consumed. Acting on all of them would submit the contact several times. I act only on ACTION_DOWN with a repeatCount of 0 and consume the others, which also stops the default focus move.

Take the button enabled and Done pressed. Today the contact stays unsent until the button is tapped. With the new handler, actionId equals IME_ACTION_DONE, performClick runs the click listener once, and the handler returns false. Now hold Enter for one repeat with the same contact. The press with repeatCount 0 clicks the button and returns true, while the press with repeatCount 1 and the ACTION_UP event both return true without a click. With the button disabled, either key leads to validateFax and no click.

Setting imeOptions outright would wipe any flags that the layout put there, so I clear only the action bits with IME_MASK_ACTION and then add Done. I do the wiring after setupPhoneField, so that nothing it configures can override mine. A view holds only one editor action listener, so I still have to check that the input widget does not depend on one of its own.

The address book screen launches this activity through an intent, and nothing about that intent changes. A test already opens the activity, so it is a handy base for new cases: Done with the button enabled, Done with it disabled, and Enter pressed, repeated and released, which must give exactly one confirmation. It is also worth pinning that an unrelated action id returns false and clicks nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.ixvizo.ui_elements.setupPhoneField
@@ -47,6 +49,9 @@
 
     private val toolBar: Toolbar by toolBarLazy
 
+    private val confirmButtonLazy: Lazy<Button> = lazy { findViewById(R.id.buttonConfirm) }
+    private val confirmButton: Button by confirmButtonLazy
+
     /**
      * Returns a new AddressBookModel built from this activity and the app component's apiHelper.
      */
@@ -80,7 +85,7 @@
             faxInput.setIsEnabled(false)
         }
 
-        findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // A click does nothing more when validateEMail rejects the current email text.
             if (!viewModel.validateEMail(emailInput.editText.text.toString())) {
                 return@setOnClickListener
@@ -157,8 +162,9 @@
             if (!hasFocus) refreshConfirmState()
         }
 
-        // Email and fax are validated only when their field loses focus; the results come back
-        // through emailIsInvalid and faxIsInvalid.
+        // Email and fax are validated when their field loses focus, and fax also when the keyboard
+        // tries to confirm while the button is disabled; the results come back through
+        // emailIsInvalid and faxIsInvalid.
         emailInput.setOnEditTextFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 viewModel.validateEMail(emailInput.editText.text.toString())
@@ -172,8 +178,7 @@
         }
 
         subscribeToLifecycle(viewModel.addEditContactIsAllowed) { allowed ->
-            val confirm = findViewById<Button>(R.id.buttonConfirm)
-            confirm.isEnabled = allowed
+            confirmButton.isEnabled = allowed
         }
 
         // Each new message is shown on the field and also re-runs the enablement check, so the
@@ -198,6 +203,43 @@
         }
         faxInput.setupPhoneField(faxInput.editText.text.toString())
         faxInput.setValidator(null)
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        faxInput.editText.imeOptions =
+            (faxInput.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        faxInput.editText.setOnEditorActionListener { _, actionId, event ->
+            onFaxEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the contact from the
+     * fax field. Both go through the confirm button's click listener and respect its enabled
+     * state. Returns true when the event is consumed.
+     */
+    private fun onFaxEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported for each auto-repeat and for the release; only the first press
+        // may confirm.
+        if (isEnterKey && event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        ) {
+            return true
+        }
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here. The keyboard stays open for a correction.
+        if (!confirmButton.isEnabled) {
+            viewModel.validateFax(getFaxNumber())
+            return true
+        }
+        confirmButton.performClick()
+        // An unconsumed Done lets the platform hide the keyboard.
+        return isEnterKey
     }
 
     private fun populateFromIntent(intent: Intent) {
